The fake store never follows the install it is driving. After the install finishes, the store still offers the same update with the same allowed types. While an immediate update the app started is downloading, it still reports a plain available update rather than one already in progress, so a relaunched screen cannot see that it should resume. completeUpdate also installs when nothing has been downloaded. The store should keep its answer in step with the install, as Play does, so that tests of resuming and of finished updates exercise realistic states.

Today the fake keeps two separate pieces of state that never influence each other. The first is the update offer: `updateAvailability`, `updatePriority`, `clientVersionStalenessDays` and `allowedUpdateTypes`, set only by `setUpdate`. The second is the install, `installState`, set only by `setInstallState`. `getAppUpdateInfo` simply packs both into an `AppUpdateInfo`. `startUpdateFlowForResult` checks the allowed type, launches the confirmation intent and returns true, and it forgets everything about the flow it started.

That separation produces states Play would never report. Take `setUpdate(2, 7, 0, null, 0, 1)`, then `setInstallState(4, 0, 0, 0)`. Today `getAppUpdateInfo` answers availability 2 with types 0 and 1 still allowed, paired with an install that is already INSTALLED. Code that checks for an update after installing would be offered the same version again. In the same way, after `startUpdateFlowForResult` with type 1 (immediate) and `setInstallState(2, 10, 100, 0)`, the store still says 2. The real store says 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that value is exactly what an app looks for in onResume to restart the immediate flow. The in-app update wrapper builds its manager from this class, and its tests set availability 3 by hand through `setUpdate(3, 42, 4, 9, 0)`. So the resume path can only be tested by stating the answer up front, never by reaching it through the flow.

`completeUpdate` has a third gap. It always emits INSTALLING and then INSTALLED, even when the install is still PENDING or DOWNLOADING, or when nothing was ever started. Play only installs a download that is complete, so a caller that completes too early gets a successful install it would never get in reality.

I want the store to follow the install the way the real one does. First, it needs to remember which update type a flow started. `startUpdateFlowForResult` records the type after the intent sender has been launched, so a `SendIntentException` leaves nothing behind. `setUpdate` clears it, because a new offer from the store replaces whatever flow was running. The method is not synchronized today, so I take the lock only around the assignment, which keeps the launch itself outside the lock.

Second, `setInstallState` already updates `installState` under the lock. Inside that same block it also records the raw status and calls a private helper that adjusts the offer. For PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, if the started type is immediate and availability is 2, the helper raises it to 3. For INSTALLED, the app now runs the new version, so availability becomes 1, priority 0, staleness null, allowed types empty, and the started type is cleared. For FAILED or CANCELED after an immediate flow that raised the availability to 3, the helper drops it back to 2, since the update is on offer again, and it clears the started type. Any other status leaves the offer alone. Everything happens inside the existing synchronized block, so a concurrent `getAppUpdateInfo` never sees an install state without its matching offer, and listeners are still called outside the lock exactly as before.

I considered deriving availability inside `getAppUpdateInfo` from the install state instead of mutating the fields. But INSTALLED has to permanently reset the offer, and a later `setUpdate` must still be able to override everything. Mutating the fields at the one place where the install moves on keeps `setUpdate` as the only other writer and keeps `getAppUpdateInfo` unchanged. I also considered tracking the status by reading it back out of `installState`. However, the accessors of that class are not used anywhere here, so I keep a plain `installStatus` int next to it.

Third, `completeUpdate` checks under the lock that the last status was DOWNLOADED (11) and otherwise returns without doing anything. The interface method returns void, so there is no task to fail, and silently refusing is the closest behaviour available. When the download is complete it emits the same two states as today, now written with named constants. Because it goes through `setInstallState`, the INSTALLED step also resets the offer. I name all the status and availability values as private constants so the helper reads as Play's vocabulary instead of bare numbers. They are private, so no caller depends on them.

Some edge cases. A test that sets availability 3 itself through `setUpdate` has no started type, so a later FAILED does not turn it into 2 behind the test's back, and progress updates leave it at 3. A flexible flow (type 0) never raises availability, which matches Play: flexible progress is reported through install status only. Existing test calls such as `setInstallState(2, 100, 300, 0)` or `setInstallState(1, 5, 100, 0)` made without starting a flow change nothing but the install state, as today. The one visible difference for direct calls is that `setInstallState` with status 4 now also withdraws the offer. That is the behaviour this task asks for. `completeUpdate` before a finished download now does nothing instead of installing.

Worked through, `setUpdate(2, 7, 0, null, 0, 1)`, an immediate `startUpdateFlowForResult`, and then `setInstallState(2, 10, 100, 0)` give availability 2 today and 3 afterwards. Following that with `setInstallState(11, 100, 100, 0)` and `completeUpdate()` emits 3 and then 4, and the next `getAppUpdateInfo` reports availability 1 with no allowed types, where today it would still report 2 with types 0 and 1. Calling `completeUpdate()` while the status is still 2 emits INSTALLING and INSTALLED today and nothing at all afterwards.

Tests should cover these cases. An immediate flow with progress should report 3 and then fall back to 2 on CANCELED. A flexible flow should keep 2 while downloading. INSTALLED should leave availability 1 and an empty allowed list. `completeUpdate` should emit nothing before DOWNLOADED and both states after it. A `setUpdate` after a started flow should stop progress from raising the availability. The class comment still says that `setInstallState` moves the install on as Play does, so I extend it to say that the store now follows that install.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for Play Core's testing.FakeAppUpdateManager and the Play Store behind it (see README):
  * an in-memory store of one app's update and install. It answers "no update" until a test's own
- * setUpdate makes one available, and setInstallState moves the install on as Play does.
+ * setUpdate makes one available, and setInstallState moves the install on as Play does. The store's
+ * answer follows that install: an immediate update the app started shows as in progress, and an
+ * installed update is no longer offered.
  */
 package com.google.android.play.core.appupdate.testing;
 
@@ -26,6 +28,18 @@
     public static final String ACTION_CONFIRM_UPDATE = "com.google.android.play.core.appupdate.CONFIRM_UPDATE";
     public static final String EXTRA_UPDATE_TYPE = "updateType";
 
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_INSTALLING = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_DOWNLOADED = 11;
+
     private final List<InstallStateUpdatedListener> listeners = new ArrayList<>();
     private int availableVersionCode;
     private int updateAvailability = 1;
@@ -33,6 +47,9 @@
     private Integer clientVersionStalenessDays;
     private int[] allowedUpdateTypes = {};
     private InstallState installState = new InstallState(0, 0, 0, 0);
+    private int installStatus;
+    /** The type of the update flow the app started for the current update, or null. */
+    private Integer startedUpdateType;
     private Exception failure;
 
     public FakeAppUpdateManager(Context context) {
@@ -46,6 +63,7 @@
         updatePriority = priority;
         clientVersionStalenessDays = stalenessDays;
         allowedUpdateTypes = allowedTypes;
+        startedUpdateType = null;
     }
 
     /** Test call: the install moves on to this state, and the listeners are told. */
@@ -54,6 +72,8 @@
         List<InstallStateUpdatedListener> told;
         synchronized (this) {
             installState = state;
+            installStatus = status;
+            followInstall(status);
             told = new ArrayList<>(listeners);
         }
         for (InstallStateUpdatedListener listener : told) {
@@ -81,14 +101,22 @@
         Intent confirm = new Intent(ACTION_CONFIRM_UPDATE).putExtra(EXTRA_UPDATE_TYPE, updateType);
         PendingIntent screen = PendingIntent.getActivity(activity, requestCode, confirm, PendingIntent.FLAG_IMMUTABLE);
         activity.startIntentSenderForResult(screen.getIntentSender(), requestCode, null, 0, 0, 0);
+        synchronized (this) {
+            startedUpdateType = updateType;
+        }
         return true;
     }
 
-    /** Installs the downloaded update: INSTALLING, then INSTALLED. */
+    /** Installs the downloaded update: INSTALLING, then INSTALLED. Does nothing until the download is complete. */
     @Override
     public void completeUpdate() {
-        setInstallState(3, 0, 0, 0);
-        setInstallState(4, 0, 0, 0);
+        synchronized (this) {
+            if (installStatus != STATUS_DOWNLOADED) {
+                return;
+            }
+        }
+        setInstallState(STATUS_INSTALLING, 0, 0, 0);
+        setInstallState(STATUS_INSTALLED, 0, 0, 0);
     }
 
     @Override
@@ -100,4 +128,35 @@
     public synchronized void unregisterListener(InstallStateUpdatedListener listener) {
         listeners.remove(listener);
     }
+
+    /** Keeps the store's answer in step with the install, as Play does; called with the lock held. */
+    private void followInstall(int status) {
+        boolean immediate = startedUpdateType != null && startedUpdateType == TYPE_IMMEDIATE;
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADED:
+            case STATUS_INSTALLING:
+                if (immediate && updateAvailability == UPDATE_AVAILABLE) {
+                    updateAvailability = DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                }
+                break;
+            case STATUS_INSTALLED:
+                updateAvailability = UPDATE_NOT_AVAILABLE;
+                updatePriority = 0;
+                clientVersionStalenessDays = null;
+                allowedUpdateTypes = new int[0];
+                startedUpdateType = null;
+                break;
+            case STATUS_FAILED:
+            case STATUS_CANCELED:
+                if (immediate && updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    updateAvailability = UPDATE_AVAILABLE;
+                }
+                startedUpdateType = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
